The three install entry points in CommonHelper each carry their own copy of the same logic. That covers the file check, the intent that hands an .apk to the system installer, the choice between manual and "_auto" analytics names, and the failure reporting that goes to both analytics and the on-device install log. The copies already differ in layout, and any fix to one is easy to miss in the others. Rework this install code so each of these steps is written once. Every event name, event value, log line, return value and ordering that callers and the analytics backend see today must stay exactly as it is.

Three public methods install files today. install with a DataListener is what the lpk install service calls with a type of 0. install with only a type is what the lpk install task calls for the apk it finds inside a package. installApk is what the game detail screen calls with a type of 0. Each method opens with the same four-part guard on the File. Each .apk branch builds the same ACTION_VIEW intent with the package-archive MIME type and the NEW_TASK flag, and each has the same "安装软件" comment above it. Each catch block calls ReportDataUtil.onEvent with a name ending in "_failed/" plus the file name, then calls writeLog with that name, "error:" and the exception message.

The real cost is in the naming. installApk and install-with-type both choose between a manual name and an automatic one with if (type == 1) ... else. They do this once for the success event and again for the failure event, so install-with-type holds three such forks with six spelled-out literals. Each literal pair differs only by "_auto" placed before the "/" or before "_failed". Reading the code, nothing guarantees that "download_install_lpk_auto_failed" and "download_install_lpk_failed" stay in step. A later change to the log line in one catch block would also leave the other catch blocks writing the old text.

I want each step written once: the file check, the installer launch, the event name for a step, and the failure report. Each public method then states only what differs: its base event name, whether it honours the type, which value it reports on failure, and what it does for .lpk files. That gives five small private helpers. isInstallableFile returns true only when the file has a length above zero, exists and is a regular file. startApkInstaller holds the intent and its comment. installEventName takes a base name, the type and a failed flag. It appends "_auto" when the type is 1 and then "_failed" when asked. reportInstallEvent and reportInstallFailure append "/" and the file name. reportInstallFailure also writes the same text with "error:" and the message to the log through writeLog.

I considered moving the whole method body into one parameterised helper. The three methods differ in too many small ways for that. The listener variant ignores the type completely for its event names. It reports the file name as the failure value, where the other two report e.getMessage(). For .lpk files it reports the event after queuing the task, while install-with-type reports before queuing. installApk returns a boolean and never touches .lpk files. A single helper would need a flag for each of these and would be harder to read than the duplication it replaces. So the public methods keep their own control flow and only the repeated steps move out.

The guard needs care. Today it reads file == null || file.length() <= 0 || !file.exists() || !file.isFile(). The null test can never be true, because file was just created with new File. Negating the rest gives length greater than zero, exists, and is a file. None of those calls has side effects, so evaluation order does not matter. A missing file still returns early in both void methods, and installApk still returns false.

The event names under the new lines have to match today's literals exactly, since the analytics backend groups by them. installEventName("download_install_lpk_apk", 1, false) gives "download_install_lpk_apk_auto", and with type 0 it gives "download_install_lpk_apk". installEventName("download_install_lpk", 1, true) gives "download_install_lpk_auto_failed", the current auto failure literal. With type 0 it gives "download_install_lpk_failed". For installApk the base "download_install" produces "download_install_auto", "download_install", "download_install_auto_failed" and "download_install_failed". These are the four literals the method spells out now. Any type other than 1 took the else branch before and gets no "_auto" now, so 0 and any other value behave the same as today.

Here is a concrete example. With type 1 and a valid file named game.lpk, install-with-type reports event "download_install_lpk_auto/game.lpk" with value "game.lpk" and then queues the task. Under the new lines it reports the same pair in the same order, because reportInstallEvent runs before installLpk in the .lpk branch. Now take a failing installApk call with type 0 on a.apk, where startActivity throws with the message "boom". Today that sends event "download_install_failed/a.apk" with value "boom", appends "download_install_failed/a.apkerror:boom" to the log and returns false. The new lines send the same event and value, write the same log text and return false.

The listener variant needs the most attention because it is the odd one. Its .apk branch keeps the literal base "download_install_lpk_apk" without calling installEventName, so a type of 1 still yields the manual name, as it does today. Its .lpk branch still calls installLpk first and reports "download_install_lpk" afterwards. I leave the existing comment about reporting on scheduling in place because it stays true. Its catch passes file.getName() as the value and "download_install_lpk_failed" as the name, so the service's events and log lines do not change. I add a short comment there so that nobody "corrects" it to the message later.

installApk keeps its Log.d call for type 1. It stays in the same position, before the event is reported. The isSuccess local only ever held true, so it becomes a plain return true after the installer is started. The two return false statements stay: one in the catch and one for a file that passes the guard but does not end in .apk.

Ordering inside each catch is unchanged: the analytics event first, then writeLog. reportInstallFailure keeps that order, and it still goes through CommonHelper.writeLog, so external storage handling and the timestamp suffix stay the same. A null exception message was passed straight through before and still is, so onEvent receives null and the log gets "null", as it does today.

Nothing public changes. The signatures of install, installApk and installLpk stay the same, and so do the Intent, Uri and Log imports, which the helpers and installApk still use. The new helpers are private, so no other class can start depending on them. I leave the two installLpk overloads alone. Making the listener-less one delegate would depend on how ScanDataListener relates to DataListener, and that still has to be checked. It is also outside the duplication this task targets.

A test should pin the full table of event names and values. Cover each of the three methods, types 0 and 1, and the success and failure paths of each extension. For example, the listener variant with type 1 on an .apk must still report "download_install_lpk_apk/..." and not the auto name. The failure value must be the file name in the listener variant and the exception message in the other two. The log text must equal the event name, "/", the file name, "error:" and the message. It should also assert that a zero-length or missing file produces no event at all, and that installApk returns false for a .lpk path.

One edge case is easy to miss. The guard calls file.length() before exists(). For a missing file, length() returns 0, so the old code already bailed out on the length test. The new conjunction fails at the same first test, so the outcome is identical. Directories are still rejected by isFile, since a directory that reports a non-zero length would pass the first two tests and then fail the third.

@@ -147,38 +147,77 @@
 		}
 	}
 
+	/**
+	 * Builds the event name for an install step. A type of 1 marks an automatic install and
+	 * inserts "_auto" before the optional "_failed" suffix, so "download_install_lpk" becomes
+	 * "download_install_lpk_auto_failed" for a failed automatic install.
+	 */
+	private static String installEventName(String baseName, int type, boolean failed) {
+		StringBuilder name = new StringBuilder(baseName);
+		if (type == 1) {
+			name.append("_auto");
+		}
+		if (failed) {
+			name.append("_failed");
+		}
+		return name.toString();
+	}
+
+	/**
+	 * A missing, empty or non-regular file cannot be installed.
+	 */
+	private static boolean isInstallableFile(File file) {
+		return file.length() > 0 && file.exists() && file.isFile();
+	}
+
+	/**
+	 * Hands an .apk file to the system package installer in a new task.
+	 */
+	private static void startApkInstaller(Context context, String filePath) {
+		// 安装软件
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private static void reportInstallEvent(Context context, String eventName, File file, String value) {
+		ReportDataUtil.onEvent(context, eventName + "/" + file.getName(), value);
+	}
+
+	/**
+	 * Reports a failed install step with the given value, then appends the event name and the
+	 * exception message to the install log.
+	 */
+	private static void reportInstallFailure(Context context, String eventName, File file, String value,
+			Exception e) {
+		ReportDataUtil.onEvent(context, eventName + "/" + file.getName(), value);
+		CommonHelper.writeLog(context, eventName + "/" + file.getName() + "error:" + e.getMessage());
+	}
+
 	public static void install(final Context context, String filePath, DataListener listener, int type) {
 		File file = new File(filePath);
 		// A missing, empty or non-regular file returns silently, so the caller gets no signal.
-		if (file == null || file.length() <= 0 || !file.exists() || !file.isFile()) {
+		if (!isInstallableFile(file)) {
 			return;
 		}
 
 		try {
 			if (filePath.endsWith(".apk")) {
-				ReportDataUtil.onEvent(context,
-						"download_install_lpk_apk/" + file.getName(), file.getName());
-				// 安装软件
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// This variant always reports the manual event names, whatever the type.
+				reportInstallEvent(context, "download_install_lpk_apk", file, file.getName());
+				startApkInstaller(context, filePath);
 			} else if (filePath.endsWith(".lpk")) {
 
 				// The .lpk install only gets queued here, so the success event below is reported
 				// on scheduling, not on completion, and failures inside the task are not caught
 				// here.
 				installLpk(context, GameBoxApplication.dbHelper, filePath, listener, type);
-				ReportDataUtil.onEvent(context, "download_install_lpk/" + file.getName(),
-						file.getName());
-			}
-		} catch (Exception e) {
-			ReportDataUtil.onEvent(context,
-					"download_install_lpk_failed/" + file.getName(), file.getName());
-			CommonHelper.writeLog(
-					context,
-					"download_install_lpk_failed/" + file.getName() + "error:"
-							+ e.getMessage());
+				reportInstallEvent(context, "download_install_lpk", file, file.getName());
+			}
+		} catch (Exception e) {
+			// This variant reports the file name, not the exception message, as the event value.
+			reportInstallFailure(context, "download_install_lpk_failed", file, file.getName(), e);
 		}
 	}
 
@@ -188,46 +227,25 @@
 	 * names.
 	 */
 	public static boolean installApk(final Context context, String filePath, int type) {
-		boolean isSuccess = true;
 		File file = new File(filePath);
-		if (file == null || file.length() <= 0 || !file.exists() || !file.isFile()) {
+		if (!isInstallableFile(file)) {
 			return false;
 		}
 
 		try {
 			if (filePath.endsWith(".apk")) {
-
 				if (type == 1) {
 					Log.d("keng", "+++++++++++++++come into download_install_auto++++++++++++++");
-					ReportDataUtil.onEvent(context, "download_install_auto/"
-							+ file.getName(), file.getName());
-				} else {
-					ReportDataUtil.onEvent(context, "download_install/" + file.getName(),
-							file.getName());
-				}
-				// 安装软件
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				return isSuccess;
-			}
-		} catch (Exception e) {
-			if (type == 1) {
-				ReportDataUtil.onEvent(context, "download_install_auto_failed/"
-						+ file.getName(), e.getMessage());
-				CommonHelper.writeLog(context, "download_install_auto_failed/"
-						+ file.getName() + "error:" + e.getMessage());
-			} else {
-				ReportDataUtil.onEvent(context, "download_install_failed/" + file.getName(),
-						e.getMessage());
-				CommonHelper.writeLog(
-						context,
-						"download_install_failed/" + file.getName() + "error:"
-								+ e.getMessage());
-			}
+				}
+				reportInstallEvent(context, installEventName("download_install", type, false), file,
+						file.getName());
+				startApkInstaller(context, filePath);
+				return true;
+			}
+		} catch (Exception e) {
+			reportInstallFailure(context, installEventName("download_install", type, true), file,
+					e.getMessage(), e);
 			return false;
-
 		}
 		return false;
 	}
@@ -238,53 +256,23 @@
 	 */
 	public static void install(final Context context, String filePath, final int type) {
 		File file = new File(filePath);
-		if (file == null || file.length() <= 0 || !file.exists() || !file.isFile()) {
+		if (!isInstallableFile(file)) {
 			return;
 		}
 
 		try {
 			if (filePath.endsWith(".apk")) {
-				if (type == 1) {
-					ReportDataUtil.onEvent(context,
-							"download_install_lpk_apk_auto/" + file.getName(),
-							file.getName());
-				} else {
-					ReportDataUtil.onEvent(context,
-							"download_install_lpk_apk/" + file.getName(), file.getName());
-				}
-				// 安装软件
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				reportInstallEvent(context, installEventName("download_install_lpk_apk", type, false), file,
+						file.getName());
+				startApkInstaller(context, filePath);
 			} else if (filePath.endsWith(".lpk")) {
-
-				if (type == 1) {
-					ReportDataUtil.onEvent(context,
-							"download_install_lpk_auto/" + file.getName(), file.getName());
-				} else {
-					ReportDataUtil.onEvent(context,
-							"download_install_lpk/" + file.getName(), file.getName());
-				}
+				reportInstallEvent(context, installEventName("download_install_lpk", type, false), file,
+						file.getName());
 				installLpk(context, GameBoxApplication.dbHelper, filePath, type);
-
-			}
-		} catch (Exception e) {
-			if (type == 1) {
-				ReportDataUtil.onEvent(context,
-						"download_install_lpk_auto_failed/" + file.getName(), e.getMessage());
-				CommonHelper.writeLog(context,
-						"download_install_lpk_auto_failed/" + file.getName() + "error:"
-								+ e.getMessage());
-			} else {
-				ReportDataUtil.onEvent(context,
-						"download_install_lpk_failed/" + file.getName(), e.getMessage());
-				CommonHelper.writeLog(
-						context,
-						"download_install_lpk_failed/" + file.getName() + "error:"
-								+ e.getMessage());
-			}
-
+			}
+		} catch (Exception e) {
+			reportInstallFailure(context, installEventName("download_install_lpk", type, true), file,
+					e.getMessage(), e);
 		}
 	}
 
